The query tests cover one shape of each construct: a disjunction of two members, one existential, one universal and one syntax error in a connective. Several shapes the generator must handle are not pinned down. Nothing checks that a chain of three disjuncts stays one flat disjunction. Nothing checks that nested quantifiers each keep only their own variables, or that a negated disjunction can stand as a conjunct. Nothing checks that a quantifier with no variables is rejected. I want these cases covered so that a change to how the query tree is folded into formulas cannot quietly alter them.

The class drives DLVDOMGenerator.generateQuery through two small helpers. query parses a string with the parser's query rule and hands the tree to the generator. children copies an element's children into an indexable list. The three present tests assert a top-level Disjunction whose first member is an ExistentialQuantification, the collapse of a lone disjunct into a DLVHeadLiteral, a UniversalQuantification over [X, Y] wrapping a negation as failure, and the error reported for "p(X) v?".

That leaves holes wherever the generator has to fold a list of children or recurse. A disjunction of two members says nothing about three. If the generator folded pairwise, "a v b v c?" would come out as a disjunction nested inside another. The existing assertions would never notice, because every disjunction they inspect has exactly two members. The quantifier tests each use only one quantifier. So a bug that leaked the outer variable list into an inner quantifier, or that wrapped a lone inner quantifier in a one-member conjunction, would also go unseen.

I add four tests. The first is aChainOfDisjunctsStaysFlat. It checks that "a v b v c?" yields a Disjunction with three children, with "DLV Literal(a)" first and "DLV Literal(c)" last. It also checks the whole string "Disjunction(DLV Literal(a),DLV Literal(b),DLV Literal(c))". That string follows the format the existing assertions already use for "Disjunction(DLV Literal(a),DLV Literal(b,X))". Today this input is never exercised. With the new test, a nested result would fail on the size check before the string check.

The second is nestedQuantifiersKeepTheirOwnVariables. It parses "exists X (forall Y (p(X, Y)))?" and expects an ExistentialQuantification with variables "[X]". It casts that quantifier's scope to a UniversalQuantification with variables "[Y]", whose scope prints as "DLV Literal(p,X,Y)". The cast also pins down the collapse rule from the header: the inner quantifier is the only member of the outer scope, so it must appear bare, not inside a one-member conjunction or disjunction. The literal format with comma-separated arguments matches "DLV Literal(p,X)" in the existing test.

The third is aNegatedDisjunctionCanBeAConjunct. It reuses the shapes the file already parses, "not (...)" around a disjunction and a comma-separated conjunction inside "exists X (...)", and puts them together. For "exists X (not (p(X) v q(X)), r(X))?" I expect the scope to print as "Conjunction(Negation As Failure(Disjunction(DLV Literal(p,X),DLV Literal(q,X))),DLV Literal(r,X))". This covers a disjunction under a negation as failure under a conjunction, which no present test does.

The fourth is aQuantifierWithoutVariablesIsReportedAsAnError. It feeds "exists (p(X))?" and asserts a null formula and an error list of size one. I deliberately do not assert the exact message text. The existing error assertion ties itself to an ANTLR decision number, and repeating that for a second input would only make the tests brittle without saying more about the generator. What matters here is the contract stated in the header: no formula, exactly one error.

I considered asserting on node classes for the conjunction and the negation as failure instead of their strings. That would need imports this file does not use today. The string form already checks the class names, the nesting and the argument lists at once, and it is how the file checks scopes already, so I keep to it. The existing tests stay as they are; nothing is loosened.

Finally, the header comment lists the behaviours the class checks, so I extend it. It now mentions the flat chain of disjuncts, quantifiers nesting with their own variables, and the variable-less quantifier among malformed queries. That keeps the description true of the class. The helpers query and children keep their signatures and are reused as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks that DLVDOMGenerator.generateQuery turns a parsed query into a formula tree built from
  * disjunction, conjunction, quantifiers and negation as failure over DLV literals. A disjunction
- * or conjunction with a single member collapses to that member. A malformed query yields no
- * formula and one error. query parses with the parser's query rule, and children copies an
+ * or conjunction with a single member collapses to that member, and a chain of disjuncts stays
+ * one flat disjunction. Quantifiers nest, each keeping only its own variables. A malformed query,
+ * including a quantifier without variables, yields no formula and one error. query parses with
+ * the parser's query rule, and children copies an
  * element's children into a list so that they can be indexed.
  */
 package org.lorvizo.solver.dlv.parsing;
@@ -48,6 +50,19 @@
 	}
 
 	@Test
+	public void aChainOfDisjunctsStaysFlat() throws Exception {
+		// Three disjuncts in a row give one disjunction with three members rather than a
+		// disjunction nested inside another.
+		IFormula formula = query("a v b v c?").getComponent1();
+		assertTrue(formula instanceof Disjunction);
+		List<IProgramElement> disjuncts = children(formula);
+		assertEquals(3, disjuncts.size());
+		assertEquals("DLV Literal(a)", disjuncts.get(0).toString());
+		assertEquals("DLV Literal(c)", disjuncts.get(2).toString());
+		assertEquals("Disjunction(DLV Literal(a),DLV Literal(b),DLV Literal(c))", formula.toString());
+	}
+
+	@Test
 	public void singleDisjunctsAndConjunctsCollapse() throws Exception {
 		// A single disjunct without any connective becomes the literal itself, with no disjunction
 		// around it.
@@ -63,6 +78,24 @@
 	}
 
 	@Test
+	public void nestedQuantifiersKeepTheirOwnVariables() throws Exception {
+		ExistentialQuantification<?, ?> exists = (ExistentialQuantification<?, ?>) query("exists X (forall Y (p(X, Y)))?").getComponent1();
+		assertEquals("[X]", exists.getVariables().toString());
+		// The inner quantifier is the whole scope of the outer one, so it stands bare; its single
+		// literal collapses to the literal itself.
+		UniversalQuantification<?, ?> forall = (UniversalQuantification<?, ?>) exists.getScope();
+		assertEquals("[Y]", forall.getVariables().toString());
+		assertEquals("DLV Literal(p,X,Y)", forall.getScope().toString());
+	}
+
+	@Test
+	public void aNegatedDisjunctionCanBeAConjunct() throws Exception {
+		ExistentialQuantification<?, ?> exists = (ExistentialQuantification<?, ?>) query("exists X (not (p(X) v q(X)), r(X))?").getComponent1();
+		assertEquals("[X]", exists.getVariables().toString());
+		assertEquals("Conjunction(Negation As Failure(Disjunction(DLV Literal(p,X),DLV Literal(q,X))),DLV Literal(r,X))", exists.getScope().toString());
+	}
+
+	@Test
 	public void aMalformedQueryIsReportedAsAnError() throws Exception {
 		Pair<IFormula, List<IError>> result = query("p(X) v?");
 		// The missing second disjunct leaves no formula and one error whose region covers "p(X)
@@ -70,4 +103,13 @@
 		assertNull(result.getComponent1());
 		assertEquals("[SourceRegion: 0 - 5 (1:0;6) to implement: NoViableAltException(53@[])]", result.getComponent2().toString());
 	}
+
+	@Test
+	public void aQuantifierWithoutVariablesIsReportedAsAnError() throws Exception {
+		// exists needs at least one variable before its scope; without one there is no formula
+		// and exactly one error.
+		Pair<IFormula, List<IError>> result = query("exists (p(X))?");
+		assertNull(result.getComponent1());
+		assertEquals(1, result.getComponent2().size());
+	}
 }
